The downloaded-video list shows each item's fields exactly as they come out of the JSON round-trip. Because every value passes through a generic map, numbers arrive as doubles. The size column shows things like "1.2345678E7" instead of a readable file size, and whole-number fields gain a trailing ".0". Missing fields appear as the literal word "null". A missing thumbnail address is handed to the image loader as the text "null". The row should show sizes in familiar units, whole numbers without fractions or exponents, and blanks for absent fields, with no bogus image request.

In onBindView, each row is built by serialising a nested value of the item back to JSON and parsing it again into a HashMap<String, Object> with Gson's singleton instance. The text views are then filled with String.valueOf of whatever sits in those maps, and the thumbnail is loaded with String.valueOf of another entry. The round-trip is where the display problems start. When Gson parses into Object values it has no type information, so every JSON number becomes a Double, and String.valueOf(Double) uses Java's own double formatting.

That formatting is fine for code but not for people. A byte count of 12345678 becomes 1.2345678E7 once it has gone through Double.toString, and that is what the size view shows today. An integer value of 42 in the name or content field becomes "42.0". When a key is missing from the parsed map, get returns null and String.valueOf(null) writes the four characters "null" into the view. Gson omits null members when serialising by default, so a field that was null upstream is simply absent after the round-trip and ends up rendered the same way.

The thumbnail has the same weakness with a worse side effect. When the address is missing, the loader receives the string "null" as its model and tries to fetch it as if it were a path or URL. A null model is the loader's normal way of saying "nothing to show", and it then probably clears the target and falls back to its error or placeholder handling instead of attempting a request.

I want two small helpers rather than scattered inline conditionals, because the same rule has to apply to the name, the content and the thumbnail. The first, displayText, turns a parsed JSON value into display text. Null becomes an empty string. A finite Number whose value is whole and below 1e15 in magnitude is printed through a long cast, so it has no fraction and no exponent. Any other finite number goes through BigDecimal.valueOf(...).toPlainString(), which never uses scientific notation. NaN, infinities and non-numbers keep String.valueOf, so strings are unchanged. The 1e15 bound keeps the long cast in the range where a double still represents every integer exactly.

The second helper, formatSize, is specific to the size column. A non-negative finite Number is treated as a byte count. Below 1024 it prints as a whole count followed by " B". Otherwise it is divided by 1024 and then repeatedly scaled through KB, MB, GB and TB, stopping at TB, and printed with one decimal via String.format with the default Locale. Using the default locale means the decimal separator follows the user's settings, which fits a user-facing label. Anything that is not a number, or is negative or non-finite, falls back to displayText. If the server already sends a preformatted string such as "12.3MB", it is shown exactly as today, and a missing size becomes blank instead of "null".

I considered formatting only the size and leaving the other fields alone. But the "42.0" and "null" artefacts come from the same cause, and fixing one column while leaving the others showing raw values would make the row look inconsistent. I also considered replacing the JSON round-trip with direct casts of the nested values. That would alter how the item data is interpreted and is a larger risk than the display problem needs. The parsing stays as it is, and only the step from parsed value to view text changes.

For the thumbnail, I resolve the address once, right after the two maps are built, into a local thumbnailUrl using displayText. The loader then receives thumbnailUrl, or null when it is empty. The request chain otherwise keeps its centre crop, original-size override, immediate priority and cross-fade wrapper unchanged. The key lookup expression moves from the load call into that local, character for character, so the same entry is read as before.

For a concrete case, take a parsed size of 12345678 bytes. Today the view reads "1.2345678E7". With the new lines, 12345678 / 1024 is about 12056.3 and is still at least 1024, so it is divided again to about 11.77 and shows as "11.8 MB" (with a comma in locales that use one). A size of 512 shows "512 B". A name field holding the JSON number 42 shows "42.0" today and "42" afterwards. A content field missing from the map shows "null" today and nothing afterwards.

Two imports are needed: java.math.BigDecimal for the plain decimal rendering and java.util.Locale for the formatter. Nothing public changes. The helpers are private static. getItemViewType, onCreateView and stringDecrypt are untouched, and onBindView keeps its signature, so the rest of the program sees the same adapter. The comment above the text assignments gets a small clarification so it still describes what the block does.

A test of the helpers should pin down several cases: a null value gives an empty string, and Double 42.0 gives "42". Double 1.5 gives "1.5", and a large whole double gives no exponent. A string passes through unchanged. The size helper should be checked at 0, 1023 and 1024, where 1024 yields "1.0 KB" under a dot-decimal locale. It should also give 1048576 as "1.0 MB", a value beyond the TB range staying in TB, and a negative number falling back to its plain text. A binding test with a missing thumbnail entry should confirm that the loader is given no model rather than the text "null".

@@ -13,8 +13,10 @@
 import com.simple.tools.base.BaseAdapter;
 import com.simple.tools.databinding.ItemSniffVideoBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DouyinAdapter extends BaseAdapter<HashMap<String, Object>> {
 
@@ -36,26 +38,75 @@
                               HashMap<String, Object> storageItem = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get(stringDecrypt("", 104))), new TypeToken<HashMap<String, Object>>(){}.getType());
                               HashMap<String, Object> contentItem = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get(stringDecrypt("", 104))), new TypeToken<HashMap<String, Object>>(){}.getType());
                               
+                              // resolve the thumbnail address, leaving it empty when the item has none
+                              String thumbnailUrl = displayText(storageItem.get(stringDecrypt("", 104)));
+                              
                               // setting item thumbnail
                               com.arialyy.aria.core.download.ViewHelpers.crossFade(300, true,
                                              Glide
                                                             .with(context)
                                                             .load(
-                                                                           String.valueOf(storageItem.get(stringDecrypt("", 104))))
+                                                                           thumbnailUrl.isEmpty() ? null : thumbnailUrl)
                                                             .centerCrop()
                                                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                                             .priority(Priority.IMMEDIATE))
                                              .into(binding.image);
                               
-                              // setting item data
-                              binding.name.setText(String.valueOf(storageItem.get(stringDecrypt("", 104))));
-                              binding.size.setText(String.valueOf(storageItem.get(stringDecrypt("", 104))));
-                              binding.content.setText(String.valueOf(contentItem.get(stringDecrypt("", 104))));
+                              // setting item data as readable text
+                              binding.name.setText(displayText(storageItem.get(stringDecrypt("", 104))));
+                              binding.size.setText(formatSize(storageItem.get(stringDecrypt("", 104))));
+                              binding.content.setText(displayText(contentItem.get(stringDecrypt("", 104))));
                }
                
                @Override
                public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
                               return ItemSniffVideoBinding.class;
+               }
+               
+               /**
+                * Renders a parsed JSON value as display text. Missing values become an empty string
+                * and whole numbers are printed without a fraction or an exponent.
+                */
+               private static String displayText(Object value) {
+                              if (value == null) {
+                                             return "";
+                              }
+                              if (value instanceof Number) {
+                                             double number = ((Number) value).doubleValue();
+                                             if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                                            return String.valueOf(value);
+                                             }
+                                             if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                                                            return String.valueOf((long) number);
+                                             }
+                                             return BigDecimal.valueOf(number).toPlainString();
+                              }
+                              return String.valueOf(value);
+               }
+               
+               /**
+                * Renders a byte count in the largest fitting unit. Values that are not a usable
+                * number are shown as plain display text instead.
+                */
+               private static String formatSize(Object value) {
+                              if (!(value instanceof Number)) {
+                                             return displayText(value);
+                              }
+                              double bytes = ((Number) value).doubleValue();
+                              if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                                             return displayText(value);
+                              }
+                              if (bytes < 1024) {
+                                             return String.format(Locale.getDefault(), "%d B", (long) bytes);
+                              }
+                              String[] units = {"KB", "MB", "GB", "TB"};
+                              double scaled = bytes / 1024;
+                              int unit = 0;
+                              while (scaled >= 1024 && unit < units.length - 1) {
+                                             scaled /= 1024;
+                                             unit++;
+                              }
+                              return String.format(Locale.getDefault(), "%.1f %s", scaled, units[unit]);
                }
                
                public static String stringDecrypt(String stringDecrypt, int moduloKey) {
